On the MAC address format step of the wizard, clicking a format changes the wired MAC authentication settings at once, while the wireless settings follow only when the user moves forward. Anyone who clicks and then goes back or closes the wizard leaves the two out of step. A stored format that matches none of the four choices also shows nothing selected, yet moving forward saves it for both. A click should take effect only on moving forward, going back should still remember it on screen, and an unrecognised format should fall back to the first choice.

The four radio buttons are bound straight to the "macFormat" model of the wired MAC auth presentation model. A click therefore writes its Integer into the wired settings immediately. The wireless settings are treated differently: they receive the format only in next(), which copies the wired value across and then saves both. The step clearly intends the two to carry the same format, but it guarantees that only along one of the ways out.

The other ways out do nothing about it. back() is empty and dispose() is empty, so whatever a click wrote stays in the wired settings while the wireless ones keep their earlier value. Whether a later save picks up that half-finished state depends on the rest of the wizard, which I would have to check, but this step should not produce it in the first place.

Take a configuration where both formats are 0. The user clicks the third button and then goes back. Under the present lines the wired format is 2 and the wireless one is still 0. With a pending choice, both stay 0 and 2 is only held by the panel. If the user returns and moves forward, 2 goes into the wired settings, is copied to the wireless ones, and both are saved.

The second gap concerns values that no button stands for. The buttons carry 0, 1, 2 and 3, and a button shows as selected only when the model holds its number. If the stored value is 7, nothing is selected, and next() still copies 7 to the wireless settings and saves both. The user confirms a screen that shows no answer, and an unknown answer is stored. It belongs with the first problem: what gets stored should be what the screen shows when the user moves on.

The binding library already has the right tool. A BufferedValueModel sits in front of another value model, holds an assigned value, and passes it on only when its trigger commits. Until something is assigned it reads through to the model behind it, so the step still opens showing the stored format. The buttons need no new listener code; they are simply bound to the buffer instead of to "macFormat" directly.

I could ask the presentation model for its own buffered version of the property, which is how the advanced settings dialog handles its fields. The dialog is opened from this very step and probably works on the same presentation model. A shared trigger would then let the dialog commit the format early, or drop it when the user cancels the dialog. A Trigger owned by this step keeps the two decisions apart.

Another option is to leave the direct binding alone, remember the value on entry and put it back in back() and dispose(). That still exposes the unconfirmed value to anything reading the wired settings while the step is open, and it relies on every exit remembering to restore. Copying to the wireless settings on every click would keep the two equal, but it would spread an unconfirmed choice further instead of holding it back.

Going back needs a deliberate decision. Today a user who clicks, goes back and returns finds the click still there, because it was written to the settings. Dropping it would be a small annoyance, so back() leaves the buffer untouched and the choice stays on screen for the next visit. Only the stored settings behave differently, and a comment on the otherwise empty method says so, since an empty body would look like an oversight.

Closing is different, because the choice has been abandoned. dispose() flushes the trigger, which drops anything pending. The trigger has to exist from construction, as a wizard may well dispose of a step that was never started and so has no buffer yet; in that case the flush reaches nobody and is harmless. After a normal move forward the buffer is already committed, so the flush has nothing to drop. I assume dispose() runs only when the whole wizard ends, and that has to be confirmed.

For an unknown value, start() checks the pending value against the offered ones on every visit and selects the first when none matches. With 7 stored, the screen now opens with the first button selected and moving forward stores 0 for both. The replacement is itself only pending, so merely visiting the step and going back leaves the 7 where it was. A null value takes the same route, since comparing an Integer with null is simply false.

Returning an error from validation would be the stricter choice, but it would need a new message in the resource bundle and would force a click on a user who may be happy with the first format. A visible preselection is gentler and still honest, because the user sees what will be saved before confirming it. A pending choice from an earlier visit matches an offered value, so this check never overrides it.

That check needs to know which values are on offer, and at present they exist only as four separate button creations. I prefer a single array that drives the buttons, their labels and the check, so they cannot drift apart. The labels already follow the pattern "stepMacFormat" plus the number, so the same four strings are read. The button rows follow from the count too: four buttons land on rows 1, 3, 5 and 7 and the hyperlink on row 9, with line gaps between, exactly as now. The four separate button fields give way to one array; they are private, so no other class is affected.

In next() the order matters. The commit has to come first, because the copy reads the wired format from the configuration; if it came later, the wireless settings would receive the old value. The copy, the two saves and the final storeLastValues() keep their present order. The copy already assumes that the presentation model and the configuration share the same wired settings, so nothing new is required there.

Tests should pin the exits separately. With 0 stored, selecting 2 and calling back() must leave both stored formats at 0, and a later start() must still show the third button; next() must then leave both at 2. Selecting 2 and calling dispose() must leave both at 0. With 7 stored, start() must select the first button without altering the settings, and next() must store 0 twice. It is also worth confirming that accepting or cancelling the advanced settings dialog leaves a pending format alone.

@@ -1,10 +1,12 @@
 /*
  * Presents a wizard step where the user picks one of four MAC address formats for wired MAC
- * authentication. On leaving the step, the chosen format is copied to the wireless MAC
- * authentication settings and both are saved. All four radio buttons are bound to the single
- * "macFormat" value model of the wired MAC auth presentation model, so the selection lives in that
- * model rather than in the panel. Components are built only on the first start() call. Each later
- * start() only decides whether the advanced-settings hyperlink is shown. The previous step is
+ * authentication. All radio buttons are bound to one buffer in front of the "macFormat" value model
+ * of the wired MAC auth presentation model, so a click is only a pending choice. Moving forward
+ * stores the pending choice in the wired settings, copies it to the wireless MAC authentication
+ * settings and saves both. Going back stores nothing but keeps the choice on screen, and closing
+ * the wizard drops it. Components are built only on the first start() call. Every start() makes
+ * sure that one of the offered formats is selected and decides whether the advanced-settings
+ * hyperlink is shown. The previous step is
  * chosen from which authentication methods the current configuration has.
  */
 package com.hp.nis.idm.idmtreecomponent.saw;
@@ -15,6 +17,8 @@
 import com.hp.nis.idm.idmtreecomponent.saw.model.SawConfig;
 import com.hp.phluid.Resource;
 import com.jgoodies.binding.adapter.BasicComponentFactory;
+import com.jgoodies.binding.value.BufferedValueModel;
+import com.jgoodies.binding.value.Trigger;
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.factories.DefaultComponentFactory;
@@ -38,7 +42,23 @@
      */
     final static Resource res = new Resource("com.hp.nis.idm.idmtreecomponent.saw.resource.MacAuthConfig");
                                                              
+    /**
+     * The "macFormat" values offered on this step, in display order. The label of each value is
+     * the resource string named "stepMacFormat" followed by that value.
+     */
+    private final static int[] MAC_FORMATS = {0, 1, 2, 3};
+
     private Saw saw;
+    /**
+     * Stores or drops the pending format. It belongs to this step alone, so that committing or
+     * dropping the buffered values of the advanced settings dialog does not touch the format.
+     */
+    private final Trigger macFormatTrigger = new Trigger();
+    /**
+     * Format shown by the radio buttons. It reaches the wired settings only when the trigger
+     * commits; until a format is selected here it follows those settings.
+     */
+    private ValueModel pendingMacFormat;
     /**
      * Set after the first start() so that init() runs only once for the life of this panel.
      */
@@ -72,29 +92,21 @@
         // configuration has wired MAC authentication.
         lblAdvWiredMacAuth.setVisible(false);
 
-        // One shared value model for all four buttons. A button shows as selected when the model
-        // holds its Integer, and clicking it writes that Integer; for example, clicking rbMACType3
-        // stores 2 in "macFormat".
-        ValueModel intMacAddressChoice = saw.getPMManager().getWiredMacAuthPresentationModel().getModel("macFormat");
+        // One shared buffer for all buttons. A button shows as selected when the buffer holds its
+        // Integer, and clicking it writes that Integer; for example, clicking the third button
+        // leaves 2 pending, and "macFormat" itself changes only when next() commits.
+        ValueModel storedMacFormat = saw.getPMManager().getWiredMacAuthPresentationModel().getModel("macFormat");
+        pendingMacFormat = new BufferedValueModel(storedMacFormat, macFormatTrigger);
 
         DefaultComponentFactory.getInstance();
         
-        rbMACType1 = BasicComponentFactory
-                            .createRadioButton(intMacAddressChoice,
-                                               Integer.valueOf(0),
-                                               res.getString("stepMacFormat0"));
-        rbMACType2 = BasicComponentFactory
-                            .createRadioButton(intMacAddressChoice,
-                                               Integer.valueOf(1),
-                                               res.getString("stepMacFormat1"));
-        rbMACType3 = BasicComponentFactory
-                            .createRadioButton(intMacAddressChoice,
-                                               Integer.valueOf(2),
-                                               res.getString("stepMacFormat2"));
-        rbMACType4 = BasicComponentFactory
-                            .createRadioButton(intMacAddressChoice,
-                                               Integer.valueOf(3),
-                                               res.getString("stepMacFormat3"));
+        rbMACTypes = new JRadioButton[MAC_FORMATS.length];
+        for (int i = 0; i < MAC_FORMATS.length; i++) {
+            rbMACTypes[i] = BasicComponentFactory
+                                .createRadioButton(pendingMacFormat,
+                                                   Integer.valueOf(MAC_FORMATS[i]),
+                                                   res.getString("stepMacFormat" + MAC_FORMATS[i]));
+        }
         panel1 = new JPanel();
         CellConstraints cc = new CellConstraints();
 
@@ -105,26 +117,19 @@
 
         // ======== panel1 ========
         panel1.setLayout(new FormLayout(ColumnSpec.decodeSpecs("left:default:grow"),
-                                        new RowSpec[]{FormFactory.DEFAULT_ROWSPEC,
-                                                      FormFactory.LINE_GAP_ROWSPEC,
-                                                      FormFactory.DEFAULT_ROWSPEC,
-                                                      FormFactory.LINE_GAP_ROWSPEC,
-                                                      FormFactory.DEFAULT_ROWSPEC,
-                                                      FormFactory.LINE_GAP_ROWSPEC,
-                                                      FormFactory.DEFAULT_ROWSPEC,
-                                                      FormFactory.LINE_GAP_ROWSPEC,
-                                                      FormFactory.DEFAULT_ROWSPEC}));
-        // Components sit on odd rows 1, 3, 5, 7 and 9; the even rows are line gaps from the row
-        // specs above.
-        panel1.add(rbMACType1, cc.xy(1, 1));
-        panel1.add(rbMACType2, cc.xy(1, 3));
-        panel1.add(rbMACType3, cc.xy(1, 5));
-        panel1.add(rbMACType4, cc.xy(1, 7));
+                                        createRowSpecs(rbMACTypes.length + 1)));
+        // Components sit on the odd rows, one row per format and one for the hyperlink; the even
+        // rows are line gaps from the row specs above.
+        int row = 1;
+        for (JRadioButton rbMACType : rbMACTypes) {
+            panel1.add(rbMACType, cc.xy(1, row));
+            row += 2;
+        }
 
         //---- lblAdvWiredMacAuth ----
         lblAdvWiredMacAuth.setForeground(Color.blue);
-        // The hyperlink takes the last row (9) and is aligned to the top of its cell.
-        panel1.add(lblAdvWiredMacAuth, cc.xywh(1, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+        // The hyperlink takes the last row and is aligned to the top of its cell.
+        panel1.add(lblAdvWiredMacAuth, cc.xywh(1, row, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
         add(panel1, cc.xy(1, 1));
     } 
 
@@ -137,6 +142,8 @@
             init();
             initiated = true;
         }
+        // The stored format can change between visits too, so the selection is checked every time.
+        selectOfferedFormat();
         if (saw.getSawConfig().hasWiredMacAuth()) {
             lblAdvWiredMacAuth.setVisible(true);
         } else {
@@ -144,6 +151,31 @@
         }
     }
 
+    /**
+     * Selects the first format when the pending value matches no button. Otherwise the step would
+     * show no selection and next() would store a value that the user never saw.
+     */
+    private void selectOfferedFormat() {
+        Object pending = pendingMacFormat.getValue();
+        for (int macFormat : MAC_FORMATS) {
+            if (Integer.valueOf(macFormat).equals(pending)) {
+                return;
+            }
+        }
+        pendingMacFormat.setValue(Integer.valueOf(MAC_FORMATS[0]));
+    }
+
+    /**
+     * Builds the row specs for the given number of components, with a line gap between each two.
+     */
+    private static RowSpec[] createRowSpecs(int componentCount) {
+        RowSpec[] rowSpecs = new RowSpec[2 * componentCount - 1];
+        for (int i = 0; i < rowSpecs.length; i++) {
+            rowSpecs[i] = i % 2 == 0 ? FormFactory.DEFAULT_ROWSPEC : FormFactory.LINE_GAP_ROWSPEC;
+        }
+        return rowSpecs;
+    }
+
     public String validateStep() {
         return null;
     }
@@ -152,6 +184,10 @@
         return res.getString("helpId");
     } 
 
+    /**
+     * Deliberately leaves the pending format alone: it is not stored, but the user finds it still
+     * selected when returning to this step.
+     */
     public void back() {
     }
 
@@ -160,6 +196,9 @@
     } 
 
     public void dispose(int exitType) {
+        // A choice that was never confirmed with next() is dropped. After next() nothing is
+        // pending, so this has no effect.
+        macFormatTrigger.triggerFlush();
     } 
 
     public String getDescription() {
@@ -206,19 +245,19 @@
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private JPanel panel1;
     /**
-     * Bound in initComponents to the macFormat values 0 to 3, in that order.
-     */
-    private JRadioButton rbMACType1;
-    private JRadioButton rbMACType2;
-    private JRadioButton rbMACType3;
-    private JRadioButton rbMACType4;
+     * One button per entry of MAC_FORMATS, in the same order; filled in initComponents.
+     */
+    private JRadioButton[] rbMACTypes;
 
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 
 
     public void next() {
-        // The wired format, which the radio buttons edit, is copied into the wireless MAC auth
-        // settings first. The saves that follow then store the same format for both.
+        // Only here does the pending choice reach the wired settings. This has to come first,
+        // because the copy below reads the format from them.
+        macFormatTrigger.triggerCommit();
+        // The wired format is copied into the wireless MAC auth settings before the saves, so that
+        // they store the same format for both.
         saw.getSawConfig().getWirelessConfig().getWirelessMacAuth().setMacFormat(saw.getSawConfig().getWiredConfig().getWiredMacAuth().getMacFormat());
         saw.getSawConfig().getWiredConfig().getWiredMacAuth().saveConfig();
         saw.getSawConfig().getWirelessConfig().getWirelessMacAuth().saveLastValues();
